On the member selection screen, user list requests overlap freely. A slow answer for an earlier keyword or building can replace the list for the current one, and a later page of the old results can be appended to the new ones. Returning to the screen can also reload page 1 and discard the pages already loaded.

The list should only ever show users for the current keyword and building, and loaded pages should survive a return from the back stack. Redelivering or reconfirming conditions whose non-empty list is already loaded should no longer trigger a reload.

The root of the problem is that requestList starts an independent coroutine on every call and remembers nothing about it. It reads the keyword and the building from the view model, waits for ConversationNetwork.getAvailableUserList, and then publishes whatever comes back. Only the page number decides what happens to the result: page 1 replaces the list and any later page is appended. Nothing checks whether the keyword or building has changed while the request was running.

Take a user who types "た" and then "たろ". The searchKeyword observer calls requestList(1) for each value, so two page 1 requests are running. If the answer for "たろ" arrives first, the list is right for a moment. Then the answer for "た" arrives, also counts as page 1, and replaces it. The search field says "たろ" while the list shows the users for "た", and nothing corrects this until another request is made.

The append case is worse, because it mixes two results. Suppose the list for an empty keyword is on screen, the user reaches the bottom, and requestList(2) starts. The user then types "たろ", which starts page 1 for that keyword. If page 1 returns first, the present code replaces the list and afterwards appends page 2 of the unfiltered users to it. On a screen where people are picked for a group, rows that do not match the search invite wrong picks.

The same missing memory explains the reload on return. The comment in onCreateView says that the initial request is skipped when the view model already holds users, so that the loaded pages are kept. However, the searchKeyword and selectedBuilding observers are registered for each new view, and LiveData delivers its current value to a new observer. Each LiveData that has a value therefore calls requestList(1) anyway. Page 1 then replaces the list, so the intention of that comment is defeated a few lines above it.

On first display the effect is milder but has the same cause. The explicit call for an empty list starts one request, and each observer that receives an initial value starts another with the same arguments. Up to three identical page 1 requests can run, and each of them replaces the list and scrolls it to the top.

I want the fragment to hold three facts: the job that is running, the conditions it was started with, and the conditions of the list that is loaded. The conditions are a small data class, SearchCondition, with the keyword and the building name. The name is enough to identify a building here, because the picker itself resolves the chosen entry with list.find on the name. Two buildings that share a name cannot be told apart there either.

With that state, refreshList can decide properly. If a request for the current conditions is already running, it returns. If nothing is running and a non-empty list for those conditions is loaded, it also returns. In every other case it clears loadedCondition and requests page 1. Both observers and the first-display check go through it, so an initial LiveData delivery and a real change take the same route and differ only in the outcome.

Requesting page 1 again matters for a user who types "た" and deletes it again before the answer arrives. The old list is still on screen, so it is tempting to cancel and stop there. But a page 2 request may have been cancelled when "た" was typed, and the list view may still be waiting for it. Fetching page 1 again leaves both the list and its paging position in a known state, at the price of one request.

Cancelling the previous job is what removes the stale answers. requestList cancels requestJob before it launches the next one, so at most one request can publish. Even if the network call finishes its work despite the cancellation, the withContext call that follows checks the job and throws CancellationException instead of running its block. That is a reason to keep withContext, although the lifecycle scope already runs on the main thread. The alternative is to compare conditions after the response, but that would leave useless requests running and would still need the same stored state.

Reaching the bottom needs its own rule, because a next page must never displace a page 1 request. requestNextPage returns while any request is running. If that request is page 1 for new conditions, the rows on screen are about to be replaced, and a page number counted from them means nothing. I assume that ListView can ask again once the new page has been reported to it, as it probably does after every load today, and that is worth checking by hand.

There is one trap in the order of events. Publishing results to the view model can reach the list synchronously, and the list could ask for the next page while the publishing coroutine is still active. With a plain isActive check that request would be dropped for no reason. I therefore set requestJob to null at the top of the withContext block, before anything is published. From that point the request counts as finished, and a follow-up can start normally.

The state lives in the fragment instance, which matches the return from the back stack: the view is recreated but the instance stays. A request that was running when the view went away is cancelled with the view's scope, so its job is no longer active. If it was page 1, loadedCondition is still null and the list is fetched again. If the whole fragment is recreated, loadedCondition starts as null, and an observer that receives a value reloads page 1 as it does now. I accept that, since saving conditions across recreation is a separate matter.

One visible difference follows. Confirming the picker with the building that is already selected makes the observer fire, and today that reloads page 1. Afterwards it does nothing when a non-empty list for those conditions is loaded. An empty list is still fetched again, so a search that found nobody can be retried this way. Nothing changes for callers: ConversationListFragment opens the screen with MemberSelectionFragment(), and the constructor stays without arguments.

A test should control when each response arrives. It should answer "たろ" before "た" and expect only the "たろ" users, and it should start page 2, change the keyword, and expect no unfiltered rows after page 1. It should also load two pages, open the next screen, come back, and expect both pages without a new request. A last case should count the requests on first display and expect one. I leave out a typing delay for the keyword, because it would reduce the number of requests without guaranteeing their order.

@@ -3,9 +3,11 @@
  * horizontal strip of the users already picked. The ViewModel holds the user list, the selections,
  * the search keyword, the building filter and the paging state. The fragment observes it and feeds
  * both adapters. A new keyword, a new building or an empty list on first display fetches page 1
- * through requestList, which replaces the list; reaching the bottom fetches later pages, which are
- * appended. The button opens NewConversationFragment, and its result comes back through the
- * listener registered under REQUEST_KEY_CREATE_GROUP.
+ * through refreshList, which replaces the list; reaching the bottom fetches later pages through
+ * requestNextPage, which are appended. Only one request runs at a time, and a change of keyword or
+ * building cancels it, so the list never mixes results of different conditions. The button opens
+ * NewConversationFragment, and its result comes back through the listener registered under
+ * REQUEST_KEY_CREATE_GROUP.
  */
 package site.norlevia.android.ui.conversation.newconversation
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import site.norlevia.android.R
@@ -41,6 +44,28 @@
     private lateinit var binding: FragmentConversationNewConversationMemberSelectionBinding
 
     /**
+     * Conditions a user list is fetched with. Buildings are told apart by name, as in the picker.
+     */
+    private data class SearchCondition(val keyword: String?, val buildingName: String?)
+
+    /**
+     * The latest list request, or null once its result has been published. A new request cancels
+     * it, so at most one can publish.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Conditions requestJob was started with.
+     */
+    private var requestedCondition: SearchCondition? = null
+
+    /**
+     * Conditions of the loaded user list, or null until page 1 has arrived for the latest ones.
+     * Kept in the fragment, so it outlives the view while the fragment is on the back stack.
+     */
+    private var loadedCondition: SearchCondition? = null
+
+    /**
      * 画面表示時
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,9 +83,9 @@
 
         // スクロールリスナ 下端に達したら次ページを要求
         binding.includeListView.listView.setOnScrollListener(object : ListView.OnScrollListener {
-            // ListView passes the page number it wants next, and requestList appends that page's
-            // results.
-            override fun onScrolledToBottom(page: Int) = requestList(page)
+            // ListView passes the page number it wants next, and requestNextPage appends that
+            // page's results unless another request is still running.
+            override fun onScrolledToBottom(page: Int) = requestNextPage(page)
         })
 
         // 選択済みユーザリスト
@@ -90,7 +115,9 @@
         }
 
         // 検索キーワード
-        viewModel.searchKeyword.observe(viewLifecycleOwner) { requestList(1) }
+        // Also called with the current keyword whenever the view is recreated; refreshList ignores
+        // that when the list for it is already loaded.
+        viewModel.searchKeyword.observe(viewLifecycleOwner) { refreshList() }
 
         // 対象街区選択
         viewModel.onBuildingPickerClick.observe(viewLifecycleOwner, EventObserver {
@@ -125,7 +152,8 @@
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     val selectedName = buildingList[selectedIndex]
                     // Choosing "All" normally finds no building, so the filter is cleared with
-                    // null and the selectedBuilding observer reloads page 1.
+                    // null and the selectedBuilding observer reloads page 1, unless the list for
+                    // the resulting conditions is already loaded.
                     val selectedBuilding = list.find { it.name == selectedName }
                     if (selectedBuilding == null) viewModel.setBuilding(null) else viewModel.setBuilding(selectedBuilding)
                 }
@@ -134,7 +162,7 @@
         })
 
         // 対象街区変更時に再取得
-        viewModel.selectedBuilding.observe(viewLifecycleOwner) { requestList(1) }
+        viewModel.selectedBuilding.observe(viewLifecycleOwner) { refreshList() }
 
         // ボタンクリック
         viewModel.onButtonClick.observe(viewLifecycleOwner, EventObserver {
@@ -148,8 +176,9 @@
         // ユーザリスト未取得ならリクエストする
         if (viewModel.userList.value == null || viewModel.userList.value!!.size == 0) {
             // Skipped when the ViewModel already holds users, for example after returning from the
-            // back stack, so the loaded pages are kept.
-            requestList(1)
+            // back stack, so the loaded pages are kept. The keyword and building observers above
+            // rely on refreshList to keep them as well.
+            refreshList()
         }
 
         binding.vm = viewModel
@@ -163,19 +192,54 @@
         return binding.root
     }
 
+    /** 現在の検索条件 */
+    private fun currentCondition() =
+        SearchCondition(viewModel.searchKeyword.value, viewModel.selectedBuilding.value?.name)
+
+    /** 現在の検索条件のユーザ一覧が未取得なら先頭ページから取得 */
+    private fun refreshList() {
+        val condition = currentCondition()
+        if (requestJob?.isActive == true) {
+            // The running request already fetches what is wanted.
+            if (requestedCondition == condition) return
+        } else if (loadedCondition == condition && !viewModel.userList.value.isNullOrEmpty()) {
+            // The list is up to date. An empty one is fetched again, so the user can retry.
+            return
+        }
+        // Until page 1 arrives, the users still on screen belong to outdated conditions.
+        loadedCondition = null
+        requestList(1, condition)
+    }
+
+    /** 次ページ取得 */
+    private fun requestNextPage(page: Int) {
+        // Either this page is already on its way, or page 1 is about to replace the list the page
+        // number was counted from.
+        if (requestJob?.isActive == true) return
+        requestList(page, currentCondition())
+    }
+
     /** ユーザ一覧取得 */
-    private fun requestList(page: Int) {
+    private fun requestList(page: Int, condition: SearchCondition) {
+        // An older request must not publish its result after this one has started.
+        requestJob?.cancel()
+        requestedCondition = condition
         // Runs in the view lifecycle scope, so the request is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        requestJob = viewLifecycleOwner.lifecycleScope.launch {
             val data = ConversationNetwork.getAvailableUserList(
                 requireContext(), viewModel.searchKeyword.value, viewModel.selectedBuilding.value, page
             )
 
+            // Does not enter the block when the request has been cancelled in the meantime.
             withContext(Dispatchers.Main) {
+                // Finished from here on, so the list may ask for the next page while it is being
+                // updated below.
+                requestJob = null
                 // Page 1 replaces the list and scrolls to the top after layout; any later page is
                 // appended to what is already shown.
                 if (page == 1) {
+                    loadedCondition = condition
                     viewModel.setList(data.first)
                     val listView = binding.includeListView.listView
                     listView.post { listView.scrollToPosition(0) }
